The scanner reports a code only when it differs from the last one, so scanning the same parcel label a second time (for example, after a failed delivery step) is silently ignored until some other code is read. Callers want an optional interval after which an unchanged code is reported again.

Today onCodes skips any raw value equal to lastCode.element. Once "A" has been reported, "A" is never reported again while it stays the last value, however long ago that was. Re-scanning the same label is a normal action in a delivery flow, so this is a real gap. The only way around it now is for the caller to clear the shared lastCode Ref by hand. That is awkward and easy to forget.

I want to keep the de-duplication and add a time-based escape. A new constructor takes a repeatAfterMillis value. The existing ten-argument constructor stays and delegates with 0, so the current caller compiles and behaves as before. A value of 0 or less means the same code is never repeated. I don't want to make lastCode reset itself, because that Ref is shared with the creator and its meaning should stay "last value reported". The timestamp is a private long set from System.nanoTime whenever a value is reported. onCodes runs in the task's success listener on the main thread, so the field needs no synchronisation. The timestamp is initialised in the constructor, so a lastCode value the caller set beforehand is not repeated straight away.

Example: lastCode is "A" and a frame yields [null, "A", "B"]. Under the present lines only "B" is sent. With repeatAfterMillis 2000 and three seconds since the last report, "A" now qualifies first and is sent, and "B" waits for a later frame, because the loop still reports only the first qualifying value. Second example: "B" stays in view continuously. Today it is sent once. With 2000 it is sent again each time at least 2000 ms have passed since the previous report. With the default 0 both examples behave exactly as now.

The file header promises that a value is reported only when it differs from the one before it, and the example comment in onCodes describes the old rule. Both need to mention the interval. A test should check three things: that 0 never repeats, that a positive interval repeats only once the time has elapsed, and that a changed code is still reported immediately.

@@ -4,7 +4,8 @@
  * the binding, and afterwards analyze is called for each frame on executor. The busy and lastCode
  * Ref objects are shared with whoever built this instance, so a caller sees the same gate and the
  * same last value. analyze, its completion listener and onCodes work together so that at most one
- * frame is decoded at a time and a value is reported only when it differs from the one before it.
+ * frame is decoded at a time and a value is reported only when it differs from the one before it,
+ * or, when repeatAfterMillis is positive, when that much time has passed since the last report.
  */
 package app.delivery.ui;
 
@@ -45,11 +46,23 @@
     public final Ref.BooleanRef busy;
     public final MutableState onCodeState;
     public final androidx.lifecycle.t_2 owner;
+    /** Milliseconds after which the same code may be reported again; 0 or less never repeats it. */
+    public final long repeatAfterMillis;
+    /** When a value was last reported, from System.nanoTime; only touched on the main thread. */
+    private long lastReportedAt;
 
     public BarcodeScanCallback(DisposableEffectScope scope, Ref.ObjectRef providerRef, ExecutorService executor,
             DelayedTask providerFuture, PreviewTarget previewView, BarcodeScannerImpl scanner, Ref.ObjectRef lastCode,
             Ref.BooleanRef busy, MutableState onCodeState, androidx.lifecycle.t_2 owner) {
+        this(scope, providerRef, executor, providerFuture, previewView, scanner, lastCode, busy, onCodeState, owner, 0L);
+    }
+
+    public BarcodeScanCallback(DisposableEffectScope scope, Ref.ObjectRef providerRef, ExecutorService executor,
+            DelayedTask providerFuture, PreviewTarget previewView, BarcodeScannerImpl scanner, Ref.ObjectRef lastCode,
+            Ref.BooleanRef busy, MutableState onCodeState, androidx.lifecycle.t_2 owner, long repeatAfterMillis) {
         this.scope = scope;
+        this.repeatAfterMillis = repeatAfterMillis;
+        this.lastReportedAt = System.nanoTime();
         this.providerRef = providerRef;
         this.executor = executor;
         this.providerFuture = providerFuture;
@@ -108,14 +121,20 @@
         for (Barcode code : codes) {
             String raw = code.getRawValue();
             // Example: with lastCode "A" and a frame yielding [null, "A", "B"], null and "A" are
-            // passed over and only "B" is sent; a later frame that still shows "B" sends nothing.
-            if (raw != null && !raw.equals(lastCode.element)) {
+            // passed over and only "B" is sent; a later frame that still shows "B" sends nothing,
+            // unless repeatAfterMillis is positive and at least that long has passed since the last report.
+            if (raw != null && (!raw.equals(lastCode.element) || repeatDue())) {
                 lastCode.element = raw;
+                lastReportedAt = System.nanoTime();
                 ((Function1) onCodeState.getValue()).invoke(raw);
-                // Only the first new value in a list is reported; any other new codes in the same
-                // frame are left for later frames.
+                // Only the first new or due value in a list is reported; any other new codes in the
+                // same frame are left for later frames.
                 return;
             }
         }
     }
+
+    private boolean repeatDue() {
+        return repeatAfterMillis > 0 && System.nanoTime() - lastReportedAt >= repeatAfterMillis * 1_000_000L;
+    }
 }
